When a new resource package downloads on the splash screen, the title only ever says "下载中...". The progress bar and the byte labels move, but nothing tells the user how fast the transfer is going or roughly how long is left. On a slow mobile connection a large package can look stalled, and users may kill the app mid-download. The splash screen should show the current transfer rate and an estimate of the remaining time while bytes are arriving. It should keep the existing finished, paused, error and unzip texts exactly as they are today.

Today the title of the download panel is driven from several callbacks. showDownloadProgress sets it to "下载中...", and onClick sets it to the same text when the user taps the retry button. onDownloadProgress switches it to "下载完成" once currentSize reaches totalSize, or when a resumed download's formatted percent hits 99. onUpgradeFailed, onDownloadPaused and onDownloadFinished each put their own state text there. Between those moments the title is static, and the only sign of movement is the bar and the "x.xM/y.yM" and "n%" labels.

Those labels say how far along the download is, not how fast it is moving. onDownloadProgress already receives every byte count, so the information needed for a rate is there. It is simply never measured against time. This matters most exactly when the user is most tempted to give up. A large package on a weak connection can sit on the same tenth of a megabyte for several seconds.

I want onDownloadProgress to keep a sample of the last byte count and the wall-clock time it was taken. Once at least a second has passed, it should compute bytes per second from the difference. The title then becomes "下载中... " followed by the rate and, when the rate is positive, " 剩余约" with an estimate. A fixed sampling interval avoids recomputing on every callback. The download library probably fires callbacks many times per second, and a rate over a few milliseconds would jitter wildly.

I put the sampling in its own helper called at the very top of onDownloadProgress, right after currentSize is computed. The alternative the code itself suggests is threading it into both existing branches, the lastPercent branch and the first-download branch. That would duplicate it again in a method that already repeats its label formatting four times. It would also miss the case where a resumed download is still below lastPercent and the bar is not redrawn. Bytes are still arriving in that case, so the rate is real and worth showing even though the bar stays frozen.

Calling the helper first also settles a conflict with the existing texts. The top of onDownloadProgress sets "下载完成" when currentSize reaches totalSize, and the 99-percent branch sets it too. Both run after my call inside the same callback, so they still win whenever their conditions hold. The helper itself stops sampling and returns without touching the title once currentSize is at or past totalSize. The finished text is never overwritten by a stale rate.

The rate has to stop when the download stops. I keep a speedActive flag next to the sample time and byte count, and one small reset method sets the flag and clears the sample. showDownloadProgress turns it on, because that is where the download starts and the title is set to "下载中...". onUpgradeFailed, onDownloadPaused and onDownloadFinished turn it off. Without that, a late progress callback after a failure could replace "下载出错..." or "暂停下载..." with a rate. After onDownloadFinished, the unzip text "资源解压中, 不消耗流量..." must stay put.

onClick needs a little care. When retryPending is set, the tap retries extraction and no bytes will flow, so sampling stays off. Otherwise the tap resumes a download, and sampling restarts with an empty sample. The first callback after the resume only records a baseline. Time spent sitting in the paused or error state must not be counted as a slow second, or the first rate after resuming would be near zero and the estimate absurdly long. If the controller also calls showDownloadProgress again on resume, the second reset is harmless.

A time of 0 marks an empty sample, which is safe because System.currentTimeMillis never returns 0 on a real device. I also take a fresh baseline whenever currentSize is smaller than the stored sample bytes. That guards against the offset restarting while resumeOffset stays, which would otherwise give a negative rate. It is probably rare, but a negative "K/s" on screen would look broken.

For formatting I stay with what the file already uses. Rates of at least one megabyte per second go through Utils.formatOne on the value in megabytes, the same way the size labels are built, with "M/s" appended. Anything slower is shown as whole kilobytes with "K/s". The remaining time is the remaining bytes divided by the rate, rounded up so the estimate never reaches zero early. Under a minute it is shown in seconds with "秒". From a minute up it is shown in minutes rounded up with "分钟", since a seconds count of several hundred is hard to read at a glance.

Take the example from the existing comment: a total of 10,485,760 bytes and a resumeOffset of 2,097,152. Say the first callback after showDownloadProgress brings an offset of 0 at some time T. Today the title stays "下载中...". With the new lines that callback only stores 2,097,152 bytes and T. A later callback one second on, with an offset of 1,048,576, gives 3,145,728 bytes. The rate is 1,048,576 bytes per second, which is at least a megabyte, so it goes through formatOne and probably reads "1.0M/s". The remaining 7,340,032 bytes take exactly 7 seconds, and rounding up still gives 7. The title reads "下载中... 1.0M/s 剩余约7秒", while the bar and labels show 30 percent exactly as they do now.

For a slow case, suppose 307,200 bytes arrive over 1,500 milliseconds with 20,480,000 bytes still to go. The rate is 204,800 bytes per second, shown as "200K/s". The remaining time is 100 seconds, which rounds up to 2 minutes, so the title reads "下载中... 200K/s 剩余约2分钟". If no bytes arrive within a sample, the rate is 0 and the title shows "0K/s" with no estimate. Dividing by zero is avoided, and "stalled" is honestly what the user sees.

Nothing else a caller relies on changes. instance and clientEngine are still set in initViews and read by the request classes and the version controller as before. The callback signatures of UpgradeCallback and LoginCallback are untouched, and the route constants and login handling are not involved. The label texts in rightText and leftText, the bar's byte-based maximum, and the retry codes passed to retryHandler stay exactly as they are. So do the states from onUpgradeFailed and onDownloadPaused, including the lastPercent capture from rightText. That capture reads only rightText, which I never write to, so adding rate text to the title cannot corrupt the saved percent.

The class header says which states the screen shows, so it needs a sentence about the rate and the estimate in the title. The new fields get short comments in the style of the existing ones, stating what a sample time of 0 means and when speedActive is true.

A test should pin down several things. The first callback after showDownloadProgress or a resuming tap never changes the title. A callback less than a second after the sample leaves the title alone. The two examples above produce the expected rate and estimate text. A callback at or past totalSize still ends with "下载完成". After onUpgradeFailed, onDownloadPaused or onDownloadFinished, further progress callbacks leave those state texts unchanged. A tap while retryPending is set starts no sampling.

@@ -1,7 +1,8 @@
 /*
  * Drives the splash screen. It loads the local app init configuration into the client engine,
  * starts a version check and download through UpgradeVersionController, and shows download, unzip,
- * pause and error states with a retry button. It also receives login results: success launches the
+ * pause and error states with a retry button. While bytes arrive, the title also shows the transfer
+ * rate and an estimate of the time left. It also receives login results: success launches the
  * gesture screen through a native call, and failure clears stored session values and opens the
  * home form. The static instance and clientEngine are set in initViews, and LoginManager sends its
  * requests with that instance. Download state is shared between the callbacks, so
@@ -80,6 +81,18 @@
      * a resumable download. While it is set, progress is only redrawn once it passes this value.
      */
     private String lastPercent, progressText;
+    /**
+     * Shortest time between two rate samples, in milliseconds.
+     */
+    private static final long SPEED_SAMPLE_INTERVAL = 1000;
+    /**
+     * Time and byte count of the last rate sample. A time of 0 means the next progress call only
+     * takes a new sample. speedActive is true while bytes are being received; it is switched on by
+     * showDownloadProgress and a resuming tap, and off by errors, pauses and the finished download.
+     */
+    private long speedSampleTime;
+    private int speedSampleBytes;
+    private boolean speedActive;
 
     @Nullable
     @Override
@@ -152,6 +165,8 @@
         // For example, a resumeOffset of 2,097,152 plus an offset of 1,048,576 gives 3,145,728
         // bytes, which is 30 percent of a 10,485,760-byte total.
         int currentSize = resumeOffset + offset;
+        // Runs before the finished and 99 percent texts below, so those still replace the rate.
+        updateDownloadSpeed(currentSize);
         if (currentSize >= totalSize) {
             titleView.setText("下载完成");
         }
@@ -198,6 +213,65 @@
         }
     }
 
+    /**
+     * Compares the bytes received with the last sample and, once SPEED_SAMPLE_INTERVAL has passed,
+     * shows the rate and the estimated time left in the title. A finished download stops sampling
+     * without touching the title.
+     */
+    private void updateDownloadSpeed(int currentSize) {
+        if (!speedActive) {
+            return;
+        }
+        if (currentSize >= totalSize) {
+            speedActive = false;
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // A missing sample, or a byte count that went backwards, only starts a new sample.
+        if (speedSampleTime == 0 || currentSize < speedSampleBytes) {
+            speedSampleTime = now;
+            speedSampleBytes = currentSize;
+            return;
+        }
+        long elapsed = now - speedSampleTime;
+        if (elapsed < SPEED_SAMPLE_INTERVAL) {
+            return;
+        }
+        long bytesPerSecond = (currentSize - speedSampleBytes) * 1000L / elapsed;
+        speedSampleTime = now;
+        speedSampleBytes = currentSize;
+        StringBuilder title = new StringBuilder("下载中... ").append(formatSpeed(bytesPerSecond));
+        if (bytesPerSecond > 0) {
+            // Rounded up, so the estimate does not reach zero before the download does.
+            long remainingSeconds = (totalSize - currentSize + bytesPerSecond - 1) / bytesPerSecond;
+            title.append(" 剩余约").append(formatRemaining(remainingSeconds));
+        }
+        titleView.setText(title.toString());
+    }
+
+    /**
+     * Drops the current rate sample and switches sampling on or off.
+     */
+    private void resetDownloadSpeed(boolean active) {
+        speedActive = active;
+        speedSampleTime = 0;
+        speedSampleBytes = 0;
+    }
+
+    private String formatSpeed(long bytesPerSecond) {
+        if (bytesPerSecond >= 1024 * 1024) {
+            return Utils.formatOne(String.valueOf(bytesPerSecond / (1024 * 1024.0))) + "M/s";
+        }
+        return (bytesPerSecond / 1024) + "K/s";
+    }
+
+    private String formatRemaining(long seconds) {
+        if (seconds < 60) {
+            return seconds + "秒";
+        }
+        return (seconds + 59) / 60 + "分钟";
+    }
+
     //引擎的确认下载回调
     @Override
     public void showDownloadProgress(Activity activity, int totalSize, int downloadedSize) {
@@ -211,6 +285,7 @@
             leftText.setText("0.0M" + "/" + Utils.formatOne(String.valueOf(totalSize / (1024 * 1024.0))) + "M");
         }
         titleView.setText("下载中...");
+        resetDownloadSpeed(true);
         this.totalSize = totalSize;
         // The bar counts bytes, so setProgress receives byte totals, not percentages.
         progressBar.setMax((int) this.totalSize);
@@ -223,6 +298,8 @@
         // Cleared first, so a download error that follows an earlier unzip error retries the
         // download, not the extraction.
         retryPending = false;
+        // Stops the rate, so a late progress call cannot replace the failure text.
+        resetDownloadSpeed(false);
         this.retryHandler = listener;
         // An unzip failure resets the labels and bar to zero and sets retryPending, so the next
         // tap retries with APP_ZIPEXTRACTOR.
@@ -263,6 +340,7 @@
         nextButton.setText("继续下载");
         this.retryHandler = errorDialogListener;
         errorCode = retryCode;
+        resetDownloadSpeed(false);
     }
 
     @Override
@@ -271,6 +349,7 @@
 
     @Override
     public void onDownloadFinished() {
+        resetDownloadSpeed(false);
         titleView.setText("资源解压中, 不消耗流量...");
     }
 
@@ -281,6 +360,9 @@
         if (retryPending) {
             errorCode = UpgradeVersionController.APP_ZIPEXTRACTOR;
         }
+        // An unzip retry receives no bytes, so the rate is only sampled when the download resumes.
+        // The time spent paused is not counted, since the first progress call takes a new sample.
+        resetDownloadSpeed(!retryPending);
         // The button is made visible only by onUpgradeFailed and onDownloadPaused, and each stores
         // the listener it receives before a tap can reach this line.
         retryHandler.onclick(errorCode);
